The sign-in calendar names today's cell, but the cell after it only shows a day number, so users have to work out which reward comes next. Label the next day's cell as tomorrow ("明天"), keeping its present colours, to encourage people to return.

The day label has only two forms at present. The cell for which `isToday` is true reads "今天" in white, and every other cell reads "第${item.sign}天" in brown. The position of today is worked out inside the `isToday` expression, where each branch compares it with `holder.layoutPosition` straight away. Only a boolean survives, so nothing later in `convert` can tell which cell follows today.

I want to keep that position as a value, `todayPosition`, and derive both `isToday` and `isTomorrow` from it. The alternative is a second `if` on `signStatus` with shifted offsets, but that repeats the rule about signed and unsigned days, and the two copies could drift apart. The branches keep their fallbacks of 0 and 1, so `isToday` gives the same answer for every input. Tomorrow stays in the ordinary brown style, because a second highlight would compete with today's. Only the text in the `else` branch depends on the new flag, and the comment above the branches has to mention the exception.

Take `signStatus` 0 and `signDay` 3. Today is position 3, and position 4 currently shows its number, for example "第5天" if its `sign` is 5; it will read "明天". With `signStatus` 1 and the same `signDay`, today is position 2, so position 3 gets the new text. If today is the last cell, no position matches and no cell is labelled tomorrow. A non-zero status with `signDay` 0 puts today at -1, which matches no cell; without a check, position 0 would then be called tomorrow, so I require `todayPosition` to be at least 0.

A test should pin down both status cases, the last-cell case and the -1 case. Both branches set the text of `tv_day` on each bind, so a recycled cell cannot keep an old "明天". The label moves when the position of today changes, so the neighbouring cell must be rebound as well; the fragment that holds this adapter probably refreshes the whole list, but that still has to be checked.

@@ -43,18 +43,23 @@
         // With signStatus 0 and signDay 3, today is position 3, the first unsigned slot; for any
         // other status it is position 2, the last signed slot; a null response takes the second
         // branch, so position 0 is today.
-        val isToday = if (signInResponse?.signStatus == 0) {
-            signInResponse?.signDay ?: 0 == holder.layoutPosition
+        val todayPosition = if (signInResponse?.signStatus == 0) {
+            signInResponse?.signDay ?: 0
         } else {
-            (signInResponse?.signDay ?: 1) - 1 == holder.layoutPosition
+            (signInResponse?.signDay ?: 1) - 1
         }
+        val isToday = holder.layoutPosition == todayPosition
+        // Tomorrow is the cell right after today. No cell matches when today is the last one, or
+        // when a non-zero status comes with signDay 0 and so leaves no cell for today.
+        val isTomorrow = todayPosition >= 0 && holder.layoutPosition == todayPosition + 1
         val tvDay = holder.getView<BLTextView>(R.id.tv_day)
         holder.setText(R.id.tv_day, "第${item.sign}天")
         holder.setText(R.id.tv_money, item.repacketMoney)
         holder.setVisible(R.id.v_cover, isSigned)
         holder.setVisible(R.id.iv_already_sign_in, isSigned)
         // Today's label switches to the word for today with white text on an orange fill; other
-        // days show the day number in brown on a pale fill.
+        // days are brown on a pale fill and show the day number, except tomorrow, which shows the
+        // word for tomorrow.
         if (isToday) {
             holder.setText(R.id.tv_day, "今天")
             tvDay.setTextColor(Color.WHITE)
@@ -63,7 +68,8 @@
                 .setSolidColor(Color.parseColor("#FA9834"))
                 .build()
         } else {
-            holder.setText(R.id.tv_day, "第${item.sign}天")
+            val dayText = if (isTomorrow) "明天" else "第${item.sign}天"
+            holder.setText(R.id.tv_day, dayText)
             tvDay.setTextColor(Color.parseColor("#D48667"))
             tvDay.background = DrawableCreator.Builder()
                 .setCornersRadius(0f, 0f,  cornerRadius, cornerRadius)
